A tap on a row in the side category menu always starts a new ArticlesActivity. A screen that already shows articles, or that wants to do something else with the choice such as closing the menu first, cannot act on the tapped category itself. Screens should be able to handle the tap themselves when they choose to. Screens that don't opt in should keep today's behaviour.

Today the adapter builds a fresh View.OnClickListener on every bind. Its onClick builds an Intent for ArticlesActivity with the "categoryUrl" and "category_title" extras and calls mContext.startActivity. No caller can change this. So when the menu sits inside ArticlesActivity, a tap stacks another copy of the same activity on top of the current one. That happens even when the tapped row is the gold highlighted current category. The host activity never learns which category was chosen. It only sees a new activity start.

The two boolean constructor arguments look like a hook for this, but they carry no meaning the adapter can rely on. Giving one of them the meaning "handle taps in the host" would quietly change behaviour for callers that already pass true. HomeScreenActivity, for example, passes false, true. Changing the constructor is ruled out too, because seven activities construct the adapter. The least invasive route is an optional callback. I add a small nested interface with one method that receives the tapped DCategory, and a public setter to install it. When no callback is set, onClick runs exactly the code it runs now. When one is set, the adapter hands over the category and returns without starting anything. The host then decides what to do: reload in place, close the drawer, or start the activity itself.

The callback is read inside onClick, not captured when the row is bound. So a listener installed after the list is already showing still takes effect on the next tap, without a notifyDataSetChanged. Passing null to the setter restores the default launch, and this should be documented. The category passed is the one for the row's current position, because the listener is still rebuilt on each getView. A recycled row therefore reports its new category, not its old one. The class comment says a tap opens the category in ArticlesActivity. That stays true only when no callback is set, so the comment needs to say so.

Example: the menu lists a category with URL "topnews" and another with URL "sports", and current is "topnews". Today, tapping the "sports" row starts ArticlesActivity with categoryUrl "sports". Tapping the gold "topnews" row starts yet another ArticlesActivity with categoryUrl "topnews". Once a host installs a callback, both taps call it, with the "sports" and "topnews" DCategory objects respectively, and no activity is started. Without a callback, both taps behave exactly as they do now.

A test should bind two rows through getView and perform a click on each. It should check that no activity is started and that the callback receives the category at that position. It should then rebind one row to a different position and check that the click reports the new category. Finally, it should set the callback back to null and check that a click starts ArticlesActivity with both extras again.

@@ -23,7 +23,8 @@
 
 /**
  * The rows of the side category menu. The current category (its URL equals current) has its own
- * colour; a tap on a row opens that category in ArticlesActivity.
+ * colour; a tap on a row opens that category in ArticlesActivity, unless a listener set with
+ * setOnCategorySelectedListener takes the tap instead.
  */
 public class CategoryAdapter extends BaseAdapter {
 
@@ -38,6 +39,15 @@
 	private final String current;
 
 	/**
+	 * Receives the tapped category in place of the default launch of ArticlesActivity.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(DCategory category);
+	}
+
+	private OnCategorySelectedListener selectedListener;
+
+	/**
 	 * The two flags are what the callers pass; no caller shows a use for them, so they change
 	 * nothing here.
 	 */
@@ -46,6 +56,14 @@
 		this.mContext = context;
 		this.categories = categories;
 		this.current = current;
+	}
+
+	/**
+	 * Lets the host handle taps itself. It is read at tap time, so it also applies to rows already
+	 * shown; null restores the default launch of ArticlesActivity.
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 	@Override
@@ -82,6 +100,10 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectedListener != null) {
+					selectedListener.onCategorySelected(category);
+					return;
+				}
 				Intent intent = new Intent(mContext, ArticlesActivity.class);
 				intent.putExtra("categoryUrl", category.getUrl());
 				intent.putExtra("category_title", category.getTitle());
